Starting an AI recommended reason for a quotation line wipes the reason the line already had, both in the item's data and in the text box. If the user cancels, the request fails, or the network is down, the line is left with an empty reason. Whatever was written before is gone and has to be retyped. When generation does not finish, the line should get back the reason it had before the attempt, in its data and, when its views are still on screen, in the text box. A successful generation should still replace it as it does today.

Today `requestRecReasonUI` is the only place that prepares a line for generation. Under the "重置数据" comment it sets `currentBean.recommendedReason` to an empty string and clears `et_rec_reason`, then shows the loading root. Nothing keeps the old value. The comment on `requestRecReasonUI` even admits that earlier text is lost if the user cancels.

Only one outcome writes a reason back. That is the success branch of `onDone`, which stores `bean.recommendedReason` and passes the bean to `updateReceivePriceDetail`. Three paths mark the line failed and change only the status and the views: the failure branch of `onDone`, `showError` and `NoNetCallBack`. The cancel listener resets the status to GEN_DEFAULT and shows the non-loading views. It leaves the reason untouched too, so it stays at the empty string the UI call put there.

Take an example. A line holds "Pads worn below 2 mm" and the user asks for a new AI reason. Both the bean and the text box become "". If the server answers with status false, the status becomes GEN_FAIL and `handleAiResult` shows the failure views. For CHANGE this includes the change/clear view, yet the line's reason is "" and the box is empty. Cancelling instead gives the same empty result with GEN_DEFAULT in the status map. The user has lost text they never chose to delete.

What I want is simple. The reason a line had when generation started should be remembered, and every outcome except success should put it back. I will keep the saved reasons in a map keyed by the same id used for `reasonGenMap`. Like that map, it will be static. It has to be static because callers probably do not always use one instance for the whole life of a request. The adapter creates fresh helpers and hands them around through `QuoteReasonHandleHelper`. A per-instance field could be written on one object and read on another. Keying by id also fits how the rest of the class tells items apart.

I considered saving the previous text in a local variable inside `requestRecReasonUI` and capturing it in the cancel listener. That covers cancel, but not the failure callbacks inside `requestRecReason`. Those run later and only see the fields. A single extra field would share the weakness the other fields already have: binding a second item would overwrite it before the first one's response arrives. An id-keyed map avoids both problems.

The backup is taken in `requestRecReasonUI`, from the bean's `recommendedReason` run through `X3StringUtils.getNoNUllStr`, just before it is cleared. One case needs care. If the user triggers generation again for an id that is already waiting, the bean's reason is already "". Saving again would replace the real backup with an empty string. So I only save when the map has no entry for that id yet. A second call during a pending request then keeps the first saved reason.

Restoring goes through one private helper. It takes the id, a bean and an optional edit text. If nothing was saved for the id it does nothing. Otherwise it removes the entry, writes the saved text into the bean, and, if it was given an edit text, into that box as well. Removing the entry on restore means a later generation for the same line takes a fresh backup. The success branch also drops the entry, since the new AI text replaces the old one and there is nothing to go back to.

The cancel listener calls the helper with the parameters it already captures: `id`, the `currentBean` parameter and the `et_rec_reason` parameter, which shadow the fields. Restoring therefore reaches the line that was bound when loading started, matching how the listener already treats its views. Cancel still does not change `aiGenRecommendedReasonType`, so that part of its behaviour stays as it is.

In the three failure callbacks, the bean is always restored through `currentBean`, since the bean is already updated whatever the views show. The text box is only touched when the existing tag check passes, meaning `rl_ai_rec_reason_loading_root` still carries this id. If the views have been retagged for another item, that box belongs to someone else. Writing into it would paste one line's reason into another's field. In that case I pass null for the edit text, and the bean alone is restored. The bean probably feeds the box again when the line is rebound. The `handleAiResult` call stays exactly where it was, under the same condition.

I do not send the restored reason to the server. The clearing in `requestRecReasonUI` is local only, and in this class `updateReceivePriceDetail` is called only on success. So the stored record probably still holds the old reason, and restoring locally brings the item back in line with it. Other places, such as the adapter, also call `updateReceivePriceDetail`. If they save the bean while a request is pending, that is existing behaviour and this task does not change it.

`clearAiReasonStatus` is the activity's way of forgetting AI state. It should empty the backup map too, so the two maps never disagree about which ids are being tracked. The side effect is that if a request is still pending when the clear happens and then fails, nothing is restored. The line keeps its empty reason, as it does today. I accept that, because clearing means the caller is discarding this state.

With the same example under the new code, "Pads worn below 2 mm" is saved for the id and both bean and box become "". On a status false response, or a network error, or no network, the status becomes GEN_FAIL as before. The bean's reason returns to "Pads worn below 2 mm", and if the loading root still carries the id, so does the box. On cancel the same text comes back with GEN_DEFAULT in the map. On success with "Front pads at 1 mm, replace", the backup is dropped and the bean and box hold the new text, exactly as before.

A test should check that a failed `onDone` restores the bean's reason and that the edit text is restored only when the tag matches. It should check that cancel restores the previous text and that a second UI call during a pending request does not overwrite the backup. It should check that success leaves no saved entry, so a following failure has nothing old to restore. Finally, it should check that `clearAiReasonStatus` empties the saved reasons along with the statuses. The comments on the class, on `requestRecReasonUI` and on the cancel listener have to say that the old text now comes back.

@@ -5,7 +5,9 @@
  * type in the singleton's fields. requestRecReason then reads those fields to build and send the
  * request, so one of them must run first or currentBean is null. Each item's progress is kept by
  * id in a static status map that getAiReasonStatus reads back. On success the new reason is saved
- * to the server through updateReceivePriceDetail.
+ * to the server through updateReceivePriceDetail. The reason an item had before generation started
+ * is kept by id as well, and is put back into the bean (and the edit text, while its views still
+ * show that item) when the user cancels or the request fails.
  */
 package com.belvivia.mechanic_base.utils.quote;
 
@@ -92,7 +94,9 @@
     /**
      * Puts one item into the loading state and binds it as the target of the next
      * requestRecReason, but does not send the request itself. It clears both the bean's reason and
-     * the edit text, so earlier text is lost even if the user then cancels.
+     * the edit text, after saving the bean's reason under id so that cancel or failure can put it
+     * back. A second call for an id whose reason is already saved keeps the first saved reason, so
+     * retrying while a request is pending does not replace it with the cleared text.
      */
     public void requestRecReasonUI(long carId, QuotationInfo.ReceivePriceDetailVoListBean currentBean,
                                    RelativeLayout rl_ai_rec_reason_loading_root,
@@ -118,6 +122,11 @@
 
         putAiReasonStatus(id, AiStatus.GEN_ING);
 
+        //保存原推荐理由，取消或失败时恢复
+        if (!reasonBackupMap.containsKey(id)) {
+            reasonBackupMap.put(id, X3StringUtils.getNoNUllStr(currentBean.recommendedReason));
+        }
+
         //重置数据
         currentBean.recommendedReason = "";
         et_rec_reason.setText("");
@@ -142,9 +151,11 @@
                 // The listener uses this call's parameters, which shadow the fields, so it acts on
                 // the views and id bound here even if the fields are later rebound to another
                 // item. Cancelling sets the map status to GEN_DEFAULT but does not touch the
-                // bean's aiGenRecommendedReasonType.
+                // bean's aiGenRecommendedReasonType. The reason saved when loading started is put
+                // back into this bean and this edit text.
                 putAiReasonStatus(id, AiStatus.GEN_DEFAULT);
                 QuoteReasonHandleHelper.getInstance().remove(id);
+                restorePreviousReason(id, currentBean, et_rec_reason);
                 //取消请求
                 if (recReasonDisposable != null) {
                     recReasonDisposable.dispose();
@@ -270,6 +281,9 @@
                         // shows a toast.
                         if (bean != null && bean.status) {
 
+                            // The new reason replaces the old one, so the saved reason is dropped.
+                            reasonBackupMap.remove(id);
+
                             putAiReasonStatus(id, AiStatus.GEN_SUC);
 
                             currentBean.aiGenRecommendedReasonType = AiStatus.GEN_SUC;
@@ -299,8 +313,13 @@
                             }
                             putAiReasonStatus(id, AiStatus.GEN_FAIL);
                             currentBean.aiGenRecommendedReasonType = AiStatus.GEN_FAIL;
+                            // The old reason goes back into the bean either way, and into the edit
+                            // text only while the views still show this id.
                             if (rl_ai_rec_reason_loading_root != null && !X3StringUtils.isEmpty(id) && id.equalsIgnoreCase(rl_ai_rec_reason_loading_root.getTag() + "")) {
+                                restorePreviousReason(id, currentBean, et_rec_reason);
                                 handleAiResult(type, rl_ai_rec_reason_loading_root, ll_ai_and_car_error, ll_ai_car_error, rl_change_clear_rec_reason);
+                            } else {
+                                restorePreviousReason(id, currentBean, null);
                             }
 
                         }
@@ -321,7 +340,10 @@
 
                         currentBean.aiGenRecommendedReasonType = AiStatus.GEN_FAIL;
                         if (rl_ai_rec_reason_loading_root != null && !X3StringUtils.isEmpty(id) && id.equalsIgnoreCase(rl_ai_rec_reason_loading_root.getTag() + "")) {
+                            restorePreviousReason(id, currentBean, et_rec_reason);
                             handleAiResult(type, rl_ai_rec_reason_loading_root, ll_ai_and_car_error, ll_ai_car_error, rl_change_clear_rec_reason);
+                        } else {
+                            restorePreviousReason(id, currentBean, null);
                         }
 
                     }
@@ -341,7 +363,10 @@
                         currentBean.aiGenRecommendedReasonType = AiStatus.GEN_FAIL;
 
                         if (rl_ai_rec_reason_loading_root != null && !X3StringUtils.isEmpty(id) && id.equalsIgnoreCase(rl_ai_rec_reason_loading_root.getTag() + "")) {
+                            restorePreviousReason(id, currentBean, et_rec_reason);
                             handleAiResult(type, rl_ai_rec_reason_loading_root, ll_ai_and_car_error, ll_ai_car_error, rl_change_clear_rec_reason);
+                        } else {
+                            restorePreviousReason(id, currentBean, null);
                         }
 
 
@@ -431,6 +456,31 @@
     private static Map<String, String> reasonGenMap = new HashMap<>();
 
     /**
+     * 存储 ai生成推荐理由 开始前的原推荐理由，取消或失败时恢复。
+     * Static like reasonGenMap, so the saved reason is found whichever instance handles the
+     * outcome. An entry lives from requestRecReasonUI until success, restore or clearAiReasonStatus.
+     */
+    private static Map<String, String> reasonBackupMap = new HashMap<>();
+
+    /**
+     * Puts the reason saved for key back into the bean and, when editText is not null, into the
+     * edit text, then forgets it. Does nothing when no reason is saved for key. The restored reason
+     * is not sent to the server, since clearing it before the request was only local.
+     */
+    private void restorePreviousReason(String key, QuotationInfo.ReceivePriceDetailVoListBean bean, EditText editText) {
+        if (!reasonBackupMap.containsKey(key)) {
+            return;
+        }
+        String previousReason = X3StringUtils.getNoNUllStr(reasonBackupMap.remove(key));
+        if (bean != null) {
+            bean.recommendedReason = previousReason;
+        }
+        if (editText != null) {
+            editText.setText(previousReason);
+        }
+    }
+
+    /**
      * The map is static, so statuses are shared by all callers and outlive any one binding until
      * clearAiReasonStatus. A null key is accepted, as HashMap allows it. Each write is logged at
      * error level.
@@ -453,9 +503,14 @@
         return reasonGenMap.get(key);
     }
 
+    /**
+     * Forgets every status and every saved previous reason, so a request still pending when this
+     * runs has nothing to restore if it then fails.
+     */
     public void clearAiReasonStatus() {
         X3LogUtils.e("ai_reason_status", "clear _ map ");
         reasonGenMap.clear();
+        reasonBackupMap.clear();
     }
 
 
